Confirming the filter drawer on the cost screen only queries the page that is on screen at that moment. Swiping or tapping over to the other page shows it without the keyword, project or dates just confirmed, although the drawer serves both pages and still looks filtered. Totals on the contract and fee sides then cannot be compared. A confirmed filter should hold for both pages: the visible one is queried at once, the other when the user gets to it, and only once per confirmation. Choices not yet confirmed must not leak into either page.

The screen has one filter drawer and up to two pages. When the user taps filterSure, the present code hides the keyboard, closes the drawer and calls handleData on currentPage with the result of buildFilterParams, and nothing else happens. The JSON is built, handed to one fragment and forgotten. No field of the activity remembers that a filter was confirmed.

The page listener is the other half of the problem. In onPageSelected it sets the two radio buttons and points currentPage at the fragment for the new position. That makes the next confirmation go to the right page, but it does nothing about a confirmation that has already happened. The page being entered keeps whatever it had loaded before.

Take a concrete case. The user is on position 0, types the keyword "桥", picks a project whose key is "A" and confirms. Today the contract page gets JSON with project "A" and keyword "桥". The user then swipes to position 1: costRbt becomes checked, currentPage becomes the fee page, and handleData is not called. The fee page still shows its earlier content, while the drawer holds "桥" and the chosen project.

With the change, the same confirmation still queries the contract page immediately, with the same JSON content. The activity also notes that the fee page has not had this filter yet. On the swipe to position 1, onPageSelected updates currentPage and then delivers the outstanding filter, so the fee page receives project "A" and keyword "桥" as well. Swiping back to position 0 sends nothing, because the contract page has already been served.

The simplest alternative is to loop over fragments on confirmation and call handleData on each. I decide against it because it probably starts a network query for a page the user may never open, and any progress display or error from the hidden page would appear over the visible one. Delivering on arrival costs one query per page actually looked at, and the visible page behaves as it does now.

Another tempting route is to call buildFilterParams again in onPageSelected. That is wrong in a subtler way, because it would read the drawer as it stands at the moment of the swipe. If the user confirms "桥", reopens the drawer, types "路" and closes it without confirming, the fee page would be queried with "路" while the contract page shows "桥". The JSON has to be captured at confirmation time and reused as it was.

So I need two pieces of state that always belong together: the confirmed JSON and the pages still waiting for it. I keep them in a small nested class, SharedFilter, created afresh on every confirmation. Replacing the whole object means a second confirmation cannot mix with the first. If the user confirms "桥" and then "路" before leaving the contract page, the fee page only ever gets "路".

Each page gets its own JSONObject, made by parsing the string form of the stored one. The pages may well add paging or type fields to the object they receive; I have not checked that, and sharing one instance would let one page's additions reach the other. The filter is a handful of flat values, so the copy is cheap and the stored object stays as confirmed.

Error handling needs a little care. Today one try block covers both building and applying the filter, and it prints any exception and carries on. I keep that policy but split it in two. If building fails, confirmFilter returns early and the previously confirmed filter stays in force. If handleData throws, deliverFilter prints the exception, and the page is still waiting because it is only taken off the list after the call returns. Showing that page again therefore tries once more.

The listener can also fire before any filter exists, for instance when the pager is moved to the fee page while the screen is being set up. In that case sharedFilter is still null and deliverFilter returns at once, so the opening load of either page is untouched. The order inside onPageSelected matters as well: currentPage has to be assigned before the delivery, otherwise the filter would go to the page being left.

When only one page is left in fragments, the waiting list has a single entry, which is served during the confirmation itself. The outcome is the same as today: one handleData call for one tap on filterSure. Confirming twice with identical choices also still queries the visible page twice, since each confirmation starts a new list. That keeps filterSure usable as a way to refresh.

The reset button keeps its present meaning. It calls initFilterAdapter and queries nothing, so it remains an unconfirmed change to the drawer. After a reset without a confirmation, a page that is still waiting receives the filter confirmed earlier, which matches what the other page is showing. Confirming after the reset sends the cleared choices to both pages in the usual way.

Callers need no adjustment. ActualCostFragment and RealCostAnalysisFragment both start this activity through an Intent, and no extra is read differently. A few comments do need mending, though: the file header and the one on currentPage describe results going only to the visible page, and buildFilterParams is described as building the query for that page. I assume both fragments accept the same JSON, which follows from the confirm button already sending it to either one.

A test should replace the two pages with recording fragments and pin down the sequence. Confirming on position 0 gives one call to the first page and none to the second. Moving to position 1 gives the second page one call with equal content in a different object, and going back adds none. Further cases are two confirmations before the swipe, a drawer changed but not confirmed, and a page that throws on its first call and is served on the next visit.

@@ -4,8 +4,9 @@
  * fragments (the ActualCost variants when cond is set), and drops one when the type extra asks for
  * a single page. It also fills the project and period option lists, which initFilterAdapter turns
  * into the drawer's expandable list. Confirming the filter turns the selections into JSON through
- * buildFilterParams and passes it to handleData of currentPage, which the page listener and
- * initView keep pointed at the visible page.
+ * buildFilterParams and keeps it as the filter of both pages: handleData of currentPage gets it at
+ * once, and the other page gets it when it is next shown. The page listener and initView keep
+ * currentPage pointed at the visible page.
  */
 package com.ellelix.collaboration.activity.cost;
 
@@ -90,9 +91,14 @@
      */
     private Fragment pageFragment;
     /**
-     * Page that receives filter results; it is cast to Base2Fragment on every assignment.
+     * Visible page, the one deliverFilter serves; it is cast to Base2Fragment on every assignment.
      */
     private Base2Fragment currentPage;
+    /**
+     * Filter confirmed last in the drawer, or null as long as none has been confirmed. Choices
+     * changed in the drawer afterwards do not touch it.
+     */
+    private SharedFilter sharedFilter;
 
     private FilterAdapter filterAdapter;
     private String model;
@@ -193,6 +199,8 @@
                 costRbt.setChecked(position == 1);
                 contractRbt.setChecked(position == 0);
                 currentPage = (Base2Fragment) fragments.get(position);
+                // A filter confirmed on the other page is applied here on arrival.
+                deliverFilter();
             }
         });
 
@@ -247,7 +255,39 @@
     }
 
     /**
-     * Builds the query for the visible page: one entry per group title in selectedKeys, plus
+     * Makes the drawer's current choices the filter of every page and queries the visible page
+     * with it. The other page follows through the page listener when it is shown.
+     */
+    private void confirmFilter() {
+        // Errors from building the filter are printed and swallowed, so a failure here does not
+        // end the activity; the filter confirmed before it stays in force.
+        try {
+            sharedFilter = new SharedFilter(buildFilterParams(), fragments);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        deliverFilter();
+    }
+
+    /**
+     * Passes the confirmed filter to currentPage if that page has not had it yet. Does nothing
+     * before the first confirmation, so the opening load of a page is left alone.
+     */
+    private void deliverFilter() {
+        if (sharedFilter == null)
+            return;
+        // Errors from applying the filter are printed and swallowed too; the page keeps waiting
+        // and is tried again the next time it is shown.
+        try {
+            sharedFilter.deliverTo(currentPage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the query shared by the pages: one entry per group title in selectedKeys, plus
      * keyword, project and company. Selected option positions are mapped back to option keys
      * through filterOptions and stored under the JSON name from filterKeyMap.
      */
@@ -307,13 +347,7 @@
                 // The keyboard is hidden and the drawer closed before the query runs.
                 ToastUtils.hideKeyboard(filterKeywordEt, this);
                 drawerLayout.closeDrawer(Gravity.END);
-                // Errors from building or applying the filter are printed and swallowed, so a
-                // failure here does not end the activity.
-                try {
-                    currentPage.handleData(buildFilterParams());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmFilter();
                 break;
             case R.id.filterReset:
                 // Reset rebuilds the keyword box and the adapter from scratch.
@@ -401,6 +435,34 @@
     }
 
     /**
+     * One confirmed filter together with the pages that have not been queried with it yet. Every
+     * confirmation creates a new instance, so an older filter never reaches a page afterwards.
+     */
+    private static class SharedFilter {
+        private final JSONObject params;
+        private final List<Base2Fragment> waitingPages = new ArrayList<>();
+
+        SharedFilter(JSONObject params, List<Fragment> pages) {
+            this.params = params;
+            for (Fragment page : pages) {
+                waitingPages.add((Base2Fragment) page);
+            }
+        }
+
+        /**
+         * Queries the page with the filter, once per confirmation.
+         */
+        void deliverTo(Base2Fragment page) throws Exception {
+            if (!waitingPages.contains(page))
+                return;
+            // Each page gets its own copy, so nothing a page puts into it reaches the other page.
+            page.handleData(new JSONObject(params.toString()));
+            // Only reached when handleData did not throw.
+            waitingPages.remove(page);
+        }
+    }
+
+    /**
      * View holder for a filter group header; ButterKnife fills its two fields through
      * CostActivity$FilterViewHolder$$ViewBinder.
      */
